When the spawn-cap test or the non-operator test fails, the output is hard to use. An owned soldier standing too far away gives only "expected: <true> but was: <false>". A wrong faction is reported without saying which soldier it was. An unexpected reply in the refused-command loop does not say which command produced it. Failures should name the command or soldier involved and show the actual distance or reply. The owned soldiers should also be checked for faction and count, not only for distance.

In the spawn-cap test, the independent soldiers are collected into `wild`. For each one the faction is compared with "ru" with no message, and the distance check has only the position as its supplier. The owned soldiers are checked by a stream `forEach`, which asserts only that the distance is under 5 and gives no message at all. If an owned soldier lands 6.2 blocks away, the report is a bare boolean mismatch. It does not give the distance or the position, so the reader has to rerun the test under a debugger to learn what happened. The owned soldiers are also never checked for faction, and their number is checked only through `SoldierManager.count`. The controlled "ru" spawn is meant to be refused, and that is asserted only through the reply text and `SoldierManager.count`.

I will give every assertion in that block a message supplier. Each message names the kind of soldier, its computed distance and its position. I compute the distance once into a local, which is effectively final so the lambda can use it. The stream then becomes a collected `owned` list. That lets me assert its size is 3, matching the three spawned under the cap, with the list itself in the message. It also lets me assert each owned soldier's faction is "us", since the only owned soldiers come from `/soldier spawn 5` after the player's country was set to us. That check sharpens the test rather than loosening it. If the refused controlled spawn leaked a "ru" soldier with an owner, the failure now says so directly. I keep the same thresholds, `> 14` and `< 5`, and the same order of checks, so nothing that passes today starts failing.

I thought about comparing `getOwnerId()` with the player's UUID. I do not know its exact type, so I leave ownership to the existing null filter and the count.

In the non-operator test, the loop runs eight subcommands. Both assertions there report without naming the command. The size check passes `cmd` as a plain string, which at least names the command, but it hides the reply. The prefix check shows the reply but not the command. I will make both use one supplier that prints the command, an arrow and the full reply. For example, if "/soldier reload" answered with two lines, today's failure reads "/soldier reload ==> expected: <1> but was: <2>". The new failure shows the command and both lines. If "/soldier skin Notch" returned "Unknown country.", today the reader sees only the reply list. The new message also shows which command produced it.

None of this changes what is asserted about the mod's own replies. Expected strings, counts and bounds stay as they are. Only the failure texts change, plus the two added checks on the owned soldiers.

@@ -59,13 +59,20 @@
             List<SoldierEntity> wild = soldiers().stream().filter(s -> s.getOwnerId() == null).toList();
             assertEquals(2, wild.size());
             for (SoldierEntity s : wild) {
-                assertEquals("ru", s.getFaction());
+                assertEquals("ru", s.getFaction(), () -> "independent soldier at " + s.m_20182_());
                 // Independent soldiers land more than 14 blocks off, near where the crosshair
                 // meets the floor; owned ones stay within 5.
-                assertTrue(s.m_20182_().m_82554_(h.player.m_20182_()) > 14, s.m_20182_()::toString);
+                double d = s.m_20182_().m_82554_(h.player.m_20182_());
+                assertTrue(d > 14, () -> "independent soldier only " + d + " blocks off at " + s.m_20182_());
             }
-            soldiers().stream().filter(s -> s.getOwnerId() != null)
-                    .forEach(s -> assertTrue(s.m_20182_().m_82554_(h.player.m_20182_()) < 5));
+            List<SoldierEntity> owned = soldiers().stream().filter(s -> s.getOwnerId() != null).toList();
+            // Only the three us soldiers are owned; the refused controlled ru spawn added none.
+            assertEquals(3, owned.size(), () -> "owned soldiers: " + owned);
+            for (SoldierEntity s : owned) {
+                assertEquals("us", s.getFaction(), () -> "owned soldier at " + s.m_20182_());
+                double d = s.m_20182_().m_82554_(h.player.m_20182_());
+                assertTrue(d < 5, () -> "owned soldier " + d + " blocks off at " + s.m_20182_());
+            }
         } finally {
             // The cap read before the test is put back even if an assertion failed.
             SoldierConfig.MAX_SOLDIERS_PER_PLAYER.set(cap);
@@ -102,8 +109,9 @@
                 "/soldier relation get us ru", "/soldier tacz tacz:ak47", "/soldier artillery mortar",
                 "/soldier skin Notch", "/soldier reload")) {
             List<String> said = h.run(cmd);
-            assertEquals(1, said.size(), cmd);
-            assertTrue(said.get(0).startsWith("Unknown or incomplete command"), said::toString);
+            // Name both the command and its full reply, whichever check fails.
+            assertEquals(1, said.size(), () -> cmd + " -> " + said);
+            assertTrue(said.get(0).startsWith("Unknown or incomplete command"), () -> cmd + " -> " + said);
         }
         assertTrue(soldiers().isEmpty());
         // list and squad select still work for a non-operator.
